The user list can open the wrong person's info. A tap on a row addresses the info screen with whatever chat the fragment last computed, not the chat the row was built from. Right after the open buffer switches from one channel to another, the old rows can stay on screen for a moment while the new chat is already recorded. Tapping one of them opens that nick on the other network and buffer. Every row should always open the info screen for the channel it was listed from, however the buffer changes around it.

Today `users()` does two things. It builds the sorted list of `Nick`s, and as a side effect it writes the channel's `BufferInfo` into the fragment-wide `chat` field, which is volatile. The row click handler in `onBindViewHolder` reads that field when the tap happens and passes `chat.getNetworkId().getId()` and `chat.getBufferId().getId()` to `UserInfoActivity.intent` together with the row's bare nick. So the nick comes from the row, but the network and buffer come from whichever `users()` call ran last.

Those two pieces of state are updated at different times. `users()` runs on the thread that emits into `combineLatest`, and it sets `chat` right there. The list it returns reaches the adapter only after `observeOn(AndroidSchedulers.mainThread())` has posted `adapter::submit` to the main thread. In the gap between the two, the adapter still shows the previous channel's rows while `chat` already names the new channel. A tap that the main thread handles in that gap pairs an old nick with the new chat. Even when `users()` happens to run on the main thread, the hand-off is still a post, so the gap exists.

Here is a concrete case. Channel A is buffer 10 on network 1 and lists "@alice". Channel B is buffer 20 on network 2. When the open buffer switches to B, `users()` sets `chat` to B. If "@alice" is tapped before B's list is submitted, the intent gets (2, "alice", 20). That is either an unknown user or, worse, a different alice on another network, and nothing tells the user. If the row carries its own chat, the same tap gives (1, "alice", 10), which is what the row showed.

The field is also only half-maintained. The comment says it is set only when a channel is found, because that is the only case that yields rows. So a switch to a query or status buffer leaves `chat` pointing at the last channel. Today that happens to keep the old rows correct until the empty list arrives. That is luck, not design, and it shows the value really belongs to the list rather than to the fragment.

The fix I want ties the chat to the rows. `Nick` gets a `chat` field, and `users()` passes the `info` it already resolved into every `Nick` it creates. The lambda over `getUserModes()` can capture `info` because it is assigned once and is effectively final, the same way it already captures `network`. The click handler then reads `nick.chat`. With that, the fragment field, its volatile modifier and the comment that justifies them go away. The field is private, so nothing outside depends on it. The injector and the Dagger component only touch the injected, package-visible fields.

One alternative the code suggests is to leave `users()` alone and move the assignment of `chat` into `submit`, so it changes on the main thread together with the rows. That would close this particular gap. But it would make `submit` take a second argument or a wrapper type, and it would still keep one shared value for a whole list. Carrying the chat per row is simpler. The row already carries everything else its click needs, and it cannot go stale whatever order emissions arrive in. The cost is one reference per row to an object that already exists, which is negligible.

Edge cases. An empty list has no rows and so needs no chat, which matches the early `return nicks` when the channel is unknown. Nicks without a known `IrcUser` still get the chat and keep being listed as not away. `toString()` stays as it is, so the displayed text with its prefix is unchanged, and the intent still gets the bare `nick.nick`. Because `notifyDataSetChanged()` rebinds every row, the listeners are rebuilt from the new list's `Nick`s whenever a list arrives, so no listener keeps an older chat than its row.

Some comments have to follow the code. The header comment at the top of the file says that `users()` records the chat's `BufferInfo` for the click handlers. It should now say that each row carries it. The comment above the click listener says it uses the chat recorded by the latest `users()` call, and that becomes the opposite of true. The class comment on `Nick` lists its parts and should name the chat too. The `Nick` constructor changes its parameter list. It is package-private and only built inside this file, so no other code should need to change.

Nothing else a caller can observe changes. Sorting, prefixes, view types and the empty-list behaviour stay as they are. The only difference is which network and buffer ids a tap sends during the switch window, and that is the bug itself.

For a test, I would call `users()` with a session that has two channels on different networks, and check that every returned `Nick` has `chat` equal to the `BufferInfo` of the buffer asked for. Then I would bind a row from the first list after computing the second, tap it, and check that the intent carries the first channel's network id 1 and buffer id 10, not 2 and 20.

@@ -2,9 +2,10 @@
  * Lists the users of the open chat, each with the prefix of its highest channel mode, and opens a
  * user's info when a row is tapped. Whenever the session or the open buffer changes, users()
  * rebuilds the whole sorted list from the session's network and channel state, and the adapter
- * replaces its rows with it. users() also records the chat's BufferInfo, which the row click
- * handlers read later to address the info screen. The subscription made in onCreateView lives
- * until onDestroyView disposes it.
+ * replaces its rows with it. Each row carries the BufferInfo of the chat it was built from, which
+ * its click handler reads to address the info screen, so a row still shown after the open buffer
+ * changed keeps pointing at its own chat. The subscription made in onCreateView lives until
+ * onDestroyView disposes it.
  */
 package de.norvodex.quasseldroid.ui.chat.nicks;
 
@@ -72,8 +73,6 @@
     final NickAdapter adapter = new NickAdapter();
     private Disposable users;
     private Unbinder unbinder;
-    /** The chat whose users are listed. */
-    private volatile BufferInfo chat;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,9 +99,6 @@
         Network network = info == null ? null : session.orNull().networks().get(info.getNetworkId());
         IrcChannel channel = network == null ? null : network.ircChannel(info.getBufferName());
         if (channel == null) return nicks;
-        // Written here, possibly off the main thread, and read by row clicks, hence volatile; it
-        // is set only when a channel is found, which is also the only case that yields rows.
-        chat = info;
         channel.getUserModes().forEach((nick, modes) -> {
             // Starts past the last mode, so a user with no ranking mode sorts after all others;
             // for example modes "ov" give min(2, 4) = 2, the rank of 'o', while modes "" or "x"
@@ -111,9 +107,10 @@
             for (char mode : modes.toCharArray()) {
                 if (PREFIX_MODES.indexOf(mode) >= 0) rank = Math.min(rank, PREFIX_MODES.indexOf(mode));
             }
-            // A nick with no known user is listed as not away.
+            // A nick with no known user is listed as not away. Every row keeps the chat of this
+            // list, which the adapter may only receive after another buffer has been opened.
             IrcUser user = network.ircUser(nick);
-            nicks.add(new Nick(nick, rank, user != null && user.isAway()));
+            nicks.add(new Nick(nick, rank, user != null && user.isAway(), info));
         });
         // Lower rank first, then the nick ignoring case, so "alice" precedes "Bob" within the same
         // rank.
@@ -121,16 +118,22 @@
         return nicks;
     }
 
-    /** A user of the channel: the nick, the rank of the highest mode and the away state. */
+    /**
+     * A user of the channel: the nick, the rank of the highest mode, the away state and the chat
+     * the user was listed from.
+     */
     static final class Nick {
         final String nick;
         final int rank;
         final boolean away;
+        /** The chat this row was built for, which its click addresses. */
+        final BufferInfo chat;
 
-        Nick(String nick, int rank, boolean away) {
+        Nick(String nick, int rank, boolean away, BufferInfo chat) {
             this.nick = nick;
             this.rank = rank;
             this.away = away;
+            this.chat = chat;
         }
 
         @Override
@@ -176,8 +179,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Nick nick = nicks.get(position);
             ((TextView) holder.itemView.findViewById(R.id.nick)).setText(nick.toString());
-            // Uses the chat recorded by the latest users() call and the row's bare nick, without
-            // its prefix.
+            // Uses the chat this row was built for and the row's bare nick, without its prefix;
+            // the latest users() call may already belong to another buffer whose list has not
+            // reached the adapter yet.
+            BufferInfo chat = nick.chat;
             holder.itemView.setOnClickListener(view -> startActivity(UserInfoActivity.intent(view.getContext(),
                 chat.getNetworkId().getId(), nick.nick, chat.getBufferId().getId())));
         }
